The product screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment's view is torn down and created again, it always jumps back to the first page with the first tab highlighted, even if the user was on the second or third page. The header and footer tips, which a "foreshow" broadcast switches on and off, also fall back to their layout defaults. The screen should come back on the page that was showing, with the matching tab highlighted and the tips showing as before. The first visit should still open on page 0.

Today onCreateView always ends the same way. It calls viewPager.setCurrentItem(0), then marks tabOneLabel and tabTwoIndicatorLeft as selected. Nothing records which page was showing, and there is no override of onSaveInstanceState or onDestroyView. So every rebuild of the view resets the screen.

This happens more often than it seems. The fragment is added to a list in MainActivity, which probably feeds another pager, so its view can be destroyed and re-created while the instance stays alive. A configuration change re-creates everything, and the new instance only gets its savedInstanceState bundle, which this fragment never fills.

The header and footer tips have the same problem. AdvanceSizeReceiver flips headerLabel and footerLabel between VISIBLE and GONE when the foreshow broadcast arrives. Those are plain view properties. A freshly inflated tab_product layout brings back whatever the XML says, so the last state the broadcast set is lost.

I see two situations. The first is a rebuild within the same instance, where savedInstanceState is null but the fragment's fields survive. The second is a full re-creation, where only the bundle survives. The fix handles both with one set of fields. These are currentTab, which starts at 0, and headerVisibility and footerVisibility, which start at a sentinel of -1.

A helper captures the live values from viewPager.getCurrentItem() and from the two labels' getVisibility(). It runs from onDestroyView, while the old views still exist. It also runs from onSaveInstanceState, which then writes all three values into the bundle under fixed keys. At the start of onCreateView, a non-null bundle is read back into the fields, and each missing key falls back to the field's current value. The -1 sentinel cannot clash with a real visibility, since VISIBLE, INVISIBLE and GONE are all non-negative. It means "never captured", and in that case the layout's own visibility is left alone.

The capture helper checks viewPager, headerLabel and footerLabel for null. onSaveInstanceState can plausibly run for a fragment whose view was never built, for example one sitting off-screen in the activity's pager. Without the check that would throw, and the fields would simply keep their defaults. After onDestroyView the fields still point at the old views, and those still report the last page and visibilities, so a later onSaveInstanceState saves the same values. I leave the fields in place rather than nulling them. The static getters hand them to the listener classes, and I don't want to change what those getters return.

The restoring side replaces the fixed page-0 block with two calls. One shows the tab held in currentTab; the other re-applies any captured tip visibility.

Showing a tab first clamps the index against tabOneIndicator.size(). A bundle from elsewhere, or any future change in the page count, can then never send the pager to a page that does not exist. An out-of-range index falls back to page 0. The pager moves with setCurrentItem(index, false) so a restored page appears without a scroll animation. On the first visit, with index 0, the result is the same as the old setCurrentItem(0).

The highlighting helper then sets all six tab views explicitly. tabOneLabel and tabTwoIndicatorLeft are selected for page 0, tabTwoLabel and tabTwoIndicatorRight for page 1, and tabThreeLabel and tabThreeIndicator for page 2. Every other view is set to not selected.

This runs before viewPager.setOnPageChangeListener(new ProductTabPageListener(this)), in the same order as the old code. So the listener is not involved in the initial highlight. I deliberately do not rely on it: setCurrentItem(0) on a fresh pager would not fire onPageSelected anyway, and depending on that for the other pages would make page 0 a special case.

I considered letting the listener track the current page live, with a field updated on each page change. But ProductTabPageListener is a separate class that only reaches this fragment through the static getters. Reading viewPager.getCurrentItem() at the two moments that matter gives the same answer and changes nothing outside this class.

The mapping of pages to views follows the same ordering the listener uses, as far as its calls show. Page 0 goes with getTabOneIndicator (tabTwoIndicatorLeft), page 1 with getTabTwoIndicatorRight, and page 2 with tabThreeIndicator.

On a first visit the one visible difference is that the four tab-two and tab-three views are now set to not selected. In a freshly inflated layout they are probably not selected already, so nothing changes on screen.

Here is an example. The user swipes to the third page and rotates the device. Under the present lines the new view opens on page 0 with tabOneLabel selected and tabThreeLabel not selected, even though the user was on page 2. Under the new lines onSaveInstanceState stores 2, and the new instance reads it back. The pager opens on index 2 with tabThreeLabel and tabThreeIndicator selected, and the other four tab views cleared.

A second example covers the tips. A foreshow broadcast has left headerLabel GONE and footerLabel VISIBLE, and then the view is torn down and rebuilt in the same instance. Today both labels return to whatever tab_product.xml declares. With the change onDestroyView records GONE (8) and VISIBLE (0), and the rebuilt view applies them again. If no broadcast ever arrived, the captured values simply equal the layout's and re-applying them is harmless.

Some things stay as they are. The receiver registration and the onDestroy unregistration are untouched. Every static getter still returns the same views, and the adapter is built the same way.

Comments have to be mended. The class header says the first tab is always marked selected, which is no longer true. The comment above the old page-0 block disappears with that block. The javadoc on getTabOneIndicator says the indicator is selected with tab one "when the view is built", and it now becomes "whenever page 0 is highlighted".

A test should pin down three things. First, a new instance with a null bundle opens on page 0 with exactly tabOneLabel and tabTwoIndicatorLeft selected. Second, saving while on page 2 and re-creating from that bundle opens on page 2 with only the tab-three pair selected. Third, a bundle holding an index of 5 falls back to page 0. A fourth case would set the header GONE, rebuild the view through onDestroyView and onCreateView on the same instance, and check that it is still GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-page product screen: it inflates the tab layout, puts three child fragments into
- * a ViewPager through FragmentViewPagerAdapter, and marks the first tab label and its indicator as
- * selected. The page-change and click listener classes each receive this fragment and reach its
+ * a ViewPager through FragmentViewPagerAdapter, and shows the page that was current when the view
+ * was last torn down or the state was saved (page 0 the first time), marking that page's tab label
+ * and indicator as selected. Whether the header and footer tips are showing is kept the same way.
+ * The page-change and click listener classes each receive this fragment and reach its
  * views through the static getters, so those getters return null until onCreateView has run. A
  * receiver for the "foreshow" broadcast action is registered on the host activity when the view is
  * built and unregistered in onDestroy.
@@ -70,6 +72,29 @@
 
 	private TextView headerLabel;
 
+	/**
+	 * Bundle keys for the page shown and the visibility of the header and footer tips.
+	 */
+	private static final String STATE_CURRENT_TAB = "product_tab_current_tab";
+
+	private static final String STATE_HEADER_VISIBILITY = "product_tab_header_visibility";
+
+	private static final String STATE_FOOTER_VISIBILITY = "product_tab_footer_visibility";
+
+	/**
+	 * Marks a tip visibility that has not been captured yet, so the layout's own value is kept.
+	 */
+	private static final int VISIBILITY_UNKNOWN = -1;
+
+	/**
+	 * Index of the page to show when the view is built; 0 until a page has been captured.
+	 */
+	private int currentTab = 0;
+
+	private int headerVisibility = VISIBILITY_UNKNOWN;
+
+	private int footerVisibility = VISIBILITY_UNKNOWN;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -79,6 +104,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tab_product, container, false);
 		hostActivity = getActivity();
+
+		// A re-created instance only has the bundle to tell it what was showing before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// onCreateView can run more than once for one fragment instance, and without this guard a
 		// second receiver would replace the field while the first stayed registered.
@@ -124,12 +154,11 @@
 		new FragmentViewPagerAdapter(hostActivity.getSupportFragmentManager(),
 				viewPager, tabOneIndicator);
 
-		// Page 0, tabOneLabel and tabTwoIndicatorLeft are set together so the initial tab
-		// highlight matches the page shown.
-		viewPager.setCurrentItem(0);// 设置选中的页面
-		// 设置选中的标题
-		tabOneLabel.setSelected(true);
-		tabTwoIndicatorLeft.setSelected(true);
+		// The page and its tab highlight are set together from currentTab so the highlight
+		// matches the page shown, also when the view is rebuilt.
+		showTab(currentTab);// 设置选中的页面和标题
+		// Header and footer tips come back as they were, if they were captured before.
+		applyTipVisibility();
 
 		// 滑动页面监听器
 		viewPager.setOnPageChangeListener(new ProductTabPageListener(this));
@@ -148,6 +177,84 @@
 		IntentFilter filter = new IntentFilter("com.jucatcat.market.foreshow");
 		foreshowReceiver = new AdvanceSizeReceiver(this);
 		hostActivity.registerReceiver(foreshowReceiver, filter);
+	}
+
+	/**
+	 * Shows the given page and highlights its tab. An index outside the page list falls back to
+	 * page 0.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= tabOneIndicator.size()) {
+			index = 0;
+		}
+		currentTab = index;
+		viewPager.setCurrentItem(index, false);
+		highlightTab(index);
+	}
+
+	/**
+	 * Selects the label and indicator of the given page and clears those of the other pages.
+	 */
+	private void highlightTab(int index) {
+		tabOneLabel.setSelected(index == 0);
+		tabTwoIndicatorLeft.setSelected(index == 0);
+		tabTwoLabel.setSelected(index == 1);
+		tabTwoIndicatorRight.setSelected(index == 1);
+		tabThreeLabel.setSelected(index == 2);
+		tabThreeIndicator.setSelected(index == 2);
+	}
+
+	/**
+	 * Puts back the header and footer tip visibility; a tip never captured keeps the layout's value.
+	 */
+	private void applyTipVisibility() {
+		if (headerVisibility != VISIBILITY_UNKNOWN) {
+			headerLabel.setVisibility(headerVisibility);
+		}
+		if (footerVisibility != VISIBILITY_UNKNOWN) {
+			footerLabel.setVisibility(footerVisibility);
+		}
+	}
+
+	/**
+	 * Reads the page shown and the tip visibility from the views, if the view has been built.
+	 */
+	private void captureState() {
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		if (headerLabel != null) {
+			headerVisibility = headerLabel.getVisibility();
+		}
+		if (footerLabel != null) {
+			footerVisibility = footerLabel.getVisibility();
+		}
+	}
+
+	/**
+	 * Takes back the values written by onSaveInstanceState; a missing key keeps the current value.
+	 */
+	private void restoreState(Bundle state) {
+		currentTab = state.getInt(STATE_CURRENT_TAB, currentTab);
+		headerVisibility = state.getInt(STATE_HEADER_VISIBILITY, headerVisibility);
+		footerVisibility = state.getInt(STATE_FOOTER_VISIBILITY, footerVisibility);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureState();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_HEADER_VISIBILITY, headerVisibility);
+		outState.putInt(STATE_FOOTER_VISIBILITY, footerVisibility);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the old views still exist, so the next onCreateView of this instance can
+		// bring the same page and tips back.
+		captureState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -183,8 +290,8 @@
 	}
 	
 	/**
-	 * Returns tabTwoIndicatorLeft, the indicator that is selected together with tab one when the
-	 * view is built.
+	 * Returns tabTwoIndicatorLeft, the indicator that is selected together with tab one whenever
+	 * page 0 is highlighted.
 	 */
 	public static ImageView getTabOneIndicator(ProductTabFragemet productTab) {
 		return productTab.tabTwoIndicatorLeft;
